Upload progress is misleading and large uploads can run out of memory. The multipart request is sent without a known length, so the connection collects the whole body in memory before sending anything. As a result, the progress callbacks race to the full file size while nothing has reached the server yet, and the app then waits silently on the response. Uploads should stream the body with an exact Content-Length, so progress follows what is actually sent and memory use stays flat for big photos. If the file shrinks mid-upload so the announced length can't be met, the upload should fail cleanly.

Today `post` opens the `HttpURLConnection`, sets the method, the timeouts and the multipart Content-Type, and then starts writing into `getOutputStream()`. It never calls a streaming mode. With neither a fixed length nor chunked transfer set, `HttpURLConnection` cannot know the body size in advance. It therefore buffers everything written to that stream and sends it only once the length is known, when the stream is closed or the response is requested. So the whole file ends up in memory, and the network transfer happens later, inside `getResponseCode`.

That gives the progress callbacks an odd meaning. The copy loop calls `onUploadProcess(sent)` after each `out.write`, and those writes land in a memory buffer. For a 20000-byte file the listener gets 8192, 16384 and 20000 almost at once. Then nothing happens until the server answers. The activities that implement the listener and show progress probably draw a full bar and then hang. The comment on the progress call already says it counts bytes sent, and the class header says `post` "streams" the file, but neither is really true yet.

The fix that fits this file is to announce the exact body length with `setFixedLengthStreamingMode` before opening the output stream. Every byte of the body is either a string this method builds or the file itself. The length is therefore fully computable: the encoded parameter parts, the file part header, the file length, the CRLF after the file, and the closing delimiter. Chunked mode would also stop the buffering, and it would be less work. But it changes the request framing the server sees from a Content-Length body to chunked transfer encoding. I do not want to change what the server may rely on. A fixed length keeps the request framed as it is today, minus the buffering.

To know the length before connecting, I build the text pieces first. The boundary is still created the same way. Each parameter becomes one encoded byte array with exactly the same text as before: the boundary line, the Content-Disposition naming the key, a blank line, the value and CRLF. These go into a list in map iteration order, so the order is unchanged. The file header and the `"\r\n"` after the file are encoded likewise, and so is the closing `"--" + boundary + "--\r\n"`. The total is the sum of those array lengths plus `file.length()`. The private `write` helper becomes a `bytes` helper that only encodes, because the writing now happens from the prepared arrays. Nothing outside the class called `write`.

The size of the file is the one piece I don't control. I take `file.length()` once while computing the total. After that I must send exactly that many bytes, because the connection rejects a body that is shorter or longer than announced. So the copy loop moves into its own `sendFile` helper. It counts down the remaining bytes and never asks the stream for more than remains. If the file is longer now, the extra bytes are simply not read. If the stream ends early, it throws an `IOException` naming how far it got. That exception passes through the existing catch, which disconnects and rethrows. In `upload` it ends as `onUploadDone(0, "fail")`, the same path as any network failure before a response.

Take a photo measured at 20000 bytes that is cut to 15000 while it is being sent. Under the present lines the loop reads 8192 and then 6808 bytes and stops at end of stream. The body is simply shorter, the form is still well formed, and the server probably stores a truncated image and answers "success". Under the new lines progress reports 8192 and then 15000. The next read returns -1, the helper throws, and the caller gets code 0 with "fail". That is the only caller-visible change in outcome, and it is the honest one. If instead the file grows to 25000 bytes, the capped reads deliver 8192, 8192 and 3616. Progress ends at 20000 and the request completes with what was measured.

In the ordinary case the visible results are the same as before. A 20000-byte file still reports 8192, 16384 and 20000, and the body bytes are identical. Only the timing differs: each call now fires after the bytes are handed to a streaming connection, so the counts advance at roughly network pace. The final `onUploadDone` still carries the status and the reduced reply exactly as before. The reply reading, the 200 check and the `vcRes` handling are untouched.

An empty file needs no special case. Its length is 0, so the countdown loop never runs and no progress call is made, just as the old loop made none when the first read hit end of stream. The header, the CRLF and the closing delimiter are still sent and counted. A missing file also still fails. `file.length()` gives 0 for it, but `new FileInputStream` inside `sendFile` throws `FileNotFoundException` before any file byte is written. That lands in the same catch as today.

The `uploadNullFile` path and the direct call that passes `null` params and `null` progress with a fresh `int[1]` both keep working. With no params the list is empty. With no file the file terms are left out of the total, and the progress listener is only touched inside `sendFile` behind the same null check. For a form with neither params nor file, the body is just the closing delimiter. With the 14-character "----EtBoundary" prefix and a thirteen-digit millisecond clock that delimiter is 33 bytes, and that is the announced length.

I use the `long` overload of `setFixedLengthStreamingMode` so a file over 2 GB cannot overflow the announced length. The running `sent` counter stays an `int`, because `onUploadProcess` takes an `int` and `initUpload` already casts the length to `int`. The `long` overload needs Java 7 or a reasonably recent Android; the project's minimum level is probably well above that, but it still has to be checked.

`upload` calls `initUpload((int) file.length())` before `post` measures the file again. In the normal case both readings agree, so the size shown at the start matches the last progress value. I leave that call alone, because the reported values and their order stay exactly as they are.

Comments need mending as well. The class header says `post` "streams" while counting bytes. I make that say the body length is measured first and then streamed, so the count follows what the connection sends. The public Javadoc gains a sentence on what progress now means, and `post`'s Javadoc mentions the exact Content-Length. The per-parameter comment moves with the code that builds the parts. The closing-delimiter comment stays beside the write of `closing`. A new comment at the streaming-mode call explains why the connection must not buffer.

A test should run against a small local HTTP server. It should check that the request carries a Content-Length equal to the body actually received and no chunked transfer encoding. The body must match byte for byte what the present code produces for the same params, file and boundary. A 20000-byte file must still report 8192, 16384 and 20000. A file that is truncated after its length is measured must end in an `IOException` with `code[0]` still 0. A further case without params or file should confirm that only the closing delimiter is sent and accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection, on a new thread for each call. upload
- * captures the listener that is current at call time and reports the file size. post then streams
- * the params and the file while counting bytes. Finally the reply is reduced to a message, and the
+ * captures the listener that is current at call time and reports the file size. post measures the
+ * whole body first, then streams the params and the file with a fixed Content-Length while counting
+ * bytes, so the count follows what the connection sends. Finally the reply is reduced to a message, and the
  * status code and message go to onUploadDone. The single instance shares one listener field, so it
  * must be set before each upload; setting it later does not reach an upload that is already
  * running.
@@ -19,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Multipart form upload on a worker thread. The listener is called on that thread:
  * onUploadDone(200, reply) where reply is the "vcRes" of a JSON answer or the plain answer
- * ("success"), and onUploadDone(code, "fail") on an HTTP or network error.
+ * ("success"), and onUploadDone(code, "fail") on an HTTP or network error. onUploadProcess counts
+ * file bytes as they are written to a streaming connection, not into a memory buffer.
  */
 public class UploadUtil {
     private static final String TAG = "UploadUtil";
@@ -90,48 +94,61 @@
 
     /**
      * Posts a multipart form (params, then the file if any) and returns the reply body.
-     * code[0] receives the HTTP status; any status other than 200 throws.
+     * code[0] receives the HTTP status; any status other than 200 throws. The body goes out with
+     * an exact Content-Length, so it streams instead of being collected in memory first.
      */
     static String post(String url, Map<String, String> params, String fileKey, File file,
                        OnUploadProcessListener progress, int[] code) throws IOException {
         String boundary = "----EtBoundary" + System.currentTimeMillis();
+        // Every text piece of the form is encoded before the connection opens, so the length of
+        // the whole body is known up front.
+        List<byte[]> parts = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Each parameter is one text part: the boundary line, a Content-Disposition
+                // naming the key, a blank line, the value, then CRLF.
+                parts.add(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n"));
+            }
+        }
+        byte[] fileHead = null;
+        long fileLength = 0;
+        if (file != null) {
+            fileHead = bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            // The size is taken once; exactly this many bytes of the file are sent.
+            fileLength = file.length();
+        }
+        byte[] fileTail = bytes("\r\n");
+        byte[] closing = bytes("--" + boundary + "--\r\n");
+        long total = closing.length;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        if (file != null) {
+            total += fileHead.length + fileLength + fileTail.length;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a fixed length the connection buffers the whole body to measure it, so the
+        // progress calls would all fire before anything reached the server.
+        conn.setFixedLengthStreamingMode(total);
         try (OutputStream out = conn.getOutputStream()) {
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Each parameter is one text part: the boundary line, a Content-Disposition
-                    // naming the key, a blank line, the value, then CRLF.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n");
-                }
+            for (byte[] part : parts) {
+                out.write(part);
             }
             if (file != null) {
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    int n, sent = 0;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        sent += n;
-                        if (progress != null) {
-                            // Progress counts the cumulative bytes of the file sent, not a
-                            // percentage; a 20000-byte file typically reports 8192, 16384 and then
-                            // 20000.
-                            progress.onUploadProcess(sent);
-                        }
-                    }
-                }
-                write(out, "\r\n");
+                out.write(fileHead);
+                sendFile(out, file, fileLength, progress);
+                out.write(fileTail);
             }
             // The closing delimiter carries two trailing dashes, which tell the server the form
             // has ended.
-            write(out, "--" + boundary + "--\r\n");
+            out.write(closing);
         } catch (IOException e) {
             conn.disconnect();
             throw e;
@@ -157,7 +174,36 @@
         }
     }
 
-    private static void write(OutputStream out, String s) throws IOException {
-        out.write(s.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Copies exactly length bytes of file to out, reporting the running count. A file that has
+     * become shorter than length fails the upload, since the announced Content-Length could not
+     * be met; bytes beyond length are not sent.
+     */
+    private static void sendFile(OutputStream out, File file, long length, OnUploadProcessListener progress)
+            throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            long remaining = length;
+            int sent = 0;
+            while (remaining > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (n <= 0) {
+                    throw new IOException(file.getName() + " ended after " + sent + " of " + length + " bytes");
+                }
+                out.write(buf, 0, n);
+                remaining -= n;
+                sent += n;
+                if (progress != null) {
+                    // Progress counts the cumulative bytes of the file sent, not a
+                    // percentage; a 20000-byte file typically reports 8192, 16384 and then
+                    // 20000.
+                    progress.onUploadProcess(sent);
+                }
+            }
+        }
+    }
+
+    private static byte[] bytes(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 }
